The payment intent request describes itself as carrying one cart id, chosen by the event ticket flag, with the other sent as 0. Nothing upholds that. If a request is switched from a cart to an event ticket, or has both ids set, both go out and contradict the flag. The body should always carry only the id the flag selects, whatever order the values are set in, and an id set before its flag must not be lost. Reading an id should report what would be sent. Keys and correctly filled requests stay as they are.

The class comment makes a clear promise: only one of cartId and eventCartId is set, chosen by forEventTicket, and the other goes out as 0. The code does not keep that promise. setForEventTicket, setEventCartId and setCartId each assign their own field and look at nothing else, so the rule holds only as long as every caller follows it. The body states which kind of reservation is being paid for and also carries the ids, so a mismatch means the request says two things at once.

The simplest way to get there is to set both ids. With the flag true, an event cart id of 7 and a cart id of 12, the present setters leave all three values in place, and the body holds ForEventTicket true, EventCartId 7 and CartId 12. Reusing a request gives the same outcome: one filled for cart 12 and then switched to an event ticket with id 7 still carries the 12, because setForEventTicket does not touch the ids. What the server does with the surplus id is not something this class can know, so it should not send one.

The caller in APICallSingleton creates the request, sets the flag, and has calls that pass the same reserveId to both setEventCartId and setCartId. Those two calls probably sit in the branches of a condition on isEvent, which is worth checking. If they do, the body is the same before and after. If they do not, the unselected id now becomes 0, which is what the class comment already describes, and the selected one still arrives.

My first thought is to have each id setter clear the other id, perhaps setting the flag as well, so that the last call wins. I reject that because it makes the outcome depend on call order. A caller that sets the flag to true, then the event id, then the cart id would end up with a plain cart request. The flag is the documented selector, so the flag has to decide.

Ignoring an id that does not match the flag is no better. The flag starts as false, so a caller that sets the event id first and the flag second would lose its id without any sign, although that order works today. The unselected id therefore has to be remembered somewhere that is not sent. One extra int, heldId, is enough, because at any moment exactly one of the two ids is unselected.

The setters then follow one rule. An id whose kind matches the flag goes into its own field, and the other goes into heldId. When the flag really changes, setForEventTicket parks the id that was being sent, zeroes its field and brings the held one forward. For the reused request, cart 12 is parked on the switch to true, the event id becomes 7, and the body holds EventCartId 7 and CartId 0. Switching back to false restores 12 and holds 7. Setting event id 7 before the flag holds it first, and the later switch to true moves it into eventCartId.

Setting the flag to the value it already has must do nothing, otherwise a repeated setForEventTicket(true) would swap the ids the wrong way round. That is why the method returns early when the value is equal. The check also helps a request that Gson has read from JSON: Gson fills the fields directly and leaves heldId at 0, so calling the setter again with the same flag keeps the id that was read. A body that arrives already contradictory is not repaired on reading, and switching its flag would replace the stray id with the held 0. I accept that, since such a body breaks the documented rule anyway.

heldId must never reach the wire. Marking it transient keeps it out of a default Gson, and leaving off @Expose keeps it out of a Gson built to honour only exposed fields. The existing keys, types and zero defaults are unchanged, so the format the server reads stays the same; only the value of the unselected id can differ.

One difference is visible to callers. The getters return the sent fields, so after setEventCartId(7) with the flag still false, getEventCartId gives 0 where it gives 7 today, and the body carries 0 for both ids until the flag is set. I prefer that to a getter that disagrees with the body, and the comments need to say so. The opening comment also claims there are accessors only and no logic, which stops being true.

A test should serialise the request and check the three keys for every order of the three setters, with the flag both true and false. It should also cover the switch from cart 12 to event 7 and back, a repeated setForEventTicket(true), and the absence of any key for the held id.

@@ -1,8 +1,8 @@
 /*
- * Flat Gson request body carrying a session id, a ticket flag and two cart ids, with accessors
- * only and no logic. The three primitive fields at the end are always written. A caller that sets
- * only one cart id therefore still sends the other key with 0, and the flag with false unless it
- * was set.
+ * Flat Gson request body carrying a session id, a ticket flag and two cart ids. The flag and both
+ * ids are always written, the flag with false unless it was set. The setters keep the ids in step
+ * with the flag: the id that the flag does not choose goes out as 0 and is held back, unsent, until
+ * the flag changes. The order of the setter calls does not matter.
  */
 package com.galnevel.tomar.Pojo.Request.Payment;
 
@@ -11,7 +11,8 @@
 
 /**
  * Gson body of the Stripe payment intent call for a cart or an event ticket reservation. Only one of
- * cartId and eventCartId is set, chosen by forEventTicket; the other goes out as 0.
+ * cartId and eventCartId is sent, chosen by forEventTicket; the other goes out as 0. The getters of
+ * the two ids return what would be sent, so the id that is not chosen reads as 0 as well.
  */
 public class StripePaymentIntentRequest {
 
@@ -58,6 +59,12 @@
     @Expose
     @SerializedName("CartId")
     private int cartId;
+
+    /**
+     * The id that was set for the kind forEventTicket does not choose at the moment. It is transient
+     * and not exposed, so Gson leaves it out of the JSON.
+     */
+    private transient int heldId;
 
     public Integer getAppId() {
         return appId;
@@ -111,7 +118,24 @@
         return forEventTicket;
     }
 
+    /**
+     * Chooses which of the two ids is sent. A change of the flag holds back the id sent so far and
+     * brings forward the one held for the other kind, or 0 if none was set.
+     */
     public void setForEventTicket(boolean forEventTicket) {
+        if (this.forEventTicket == forEventTicket) {
+            return;
+        }
+        int chosenId = heldId;
+        if (forEventTicket) {
+            heldId = cartId;
+            cartId = 0;
+            eventCartId = chosenId;
+        } else {
+            heldId = eventCartId;
+            eventCartId = 0;
+            cartId = chosenId;
+        }
         this.forEventTicket = forEventTicket;
     }
 
@@ -119,15 +143,29 @@
         return eventCartId;
     }
 
+    /**
+     * Sent only while forEventTicket is true; until then the id is held back.
+     */
     public void setEventCartId(int eventCartId) {
-        this.eventCartId = eventCartId;
+        if (forEventTicket) {
+            this.eventCartId = eventCartId;
+        } else {
+            heldId = eventCartId;
+        }
     }
 
     public int getCartId() {
         return cartId;
     }
 
+    /**
+     * Sent only while forEventTicket is false; until then the id is held back.
+     */
     public void setCartId(int cartId) {
-        this.cartId = cartId;
+        if (forEventTicket) {
+            heldId = cartId;
+        } else {
+            this.cartId = cartId;
+        }
     }
 }
